An investigation reply record is only a set of loose fields today. Whoever saves one must remember which investigation it belongs to, the three values that make up the reply, and the right starting timestamps, delete flag and version. Nothing stops a half-filled reply from being stored, or an amended one from losing its creation time.

The record should be able to start a reply for an investigation, take the whole reply at once, and prepare itself for saving. Incomplete replies must be refused there, and amendments must keep the creation time. Existing ways of filling the record must keep working unchanged.

The header comment says it outright: the class has no logic of its own. It holds the reply text, time and user, the ids of the records the reply belongs to, and four bookkeeping fields, namely createDate, modifyDate, delFlag and dataVersion. The setters next to the places I care about, setBackUser and setModifyDate, simply assign. So every rule about what makes a proper reply has to live in whoever fills the object.

That knowledge is already spread out. One caller stamps both timestamps with the current time and puts "0" into delFlag itself, the service layer sets the first dataVersion to 1, and another place copies six values across by hand, one setter at a time. None of this is wrong in itself, but each new caller has to rediscover the same starting values, and forgetting one of them produces a record that looks fine until something reads it.

I see three separate moments in the life of a reply, and I want one operation for each. First the reply comes into being for a particular investigation. Then somebody writes it, or later rewrites it. Finally it is prepared for saving. Merging these into one big call would make amendments awkward, because an amendment changes the reply but neither its parents nor its creation time.

For the first moment I prefer a static method, forInvestigation, over a constructor with arguments. The class declares no constructor, so it has the implicit empty one, and existing code creates the record that way; the persistence layer probably does too. Declaring only a constructor with arguments would take the empty one away, and declaring both would add noise. A named static method also says what the three ids are for.

Only the investigation id is mandatory there. I can't tell from the class whether every investigation has an inspection or an accident record behind it, so refusing a null for those two would be a guess that might block legitimate replies. A reply to no investigation, on the other hand, contradicts what the record is for, and an IllegalArgumentException at that point is clearer than an orphaned row later.

For the second moment, writeReply takes user, text and time together and checks all three before assigning any of them. That order matters: if the text is blank, the record keeps whatever reply it had before. Take a record that holds user "u1" and text "ok", and suppose someone wants to store "u2" with a text of three spaces. With the plain setters the record ends up with "u2" and the blank text. With writeReply the call throws, and "u1" with "ok" is still there.

Blank means null or nothing left after trim. That catches empty form fields and ordinary spaces. It doesn't treat a full-width space as blank, since trim only strips characters up to the normal space, and I accept that rather than write a character scanner for a rare case. The text itself is stored as given, untrimmed, so writing through the new method and through the setters gives the same stored value.

For the third moment, stampForSave has to tell a first save from a later one. The id is tempting as the signal, but ids can be assigned before the insert, so a non-null id doesn't prove the row exists. A null createDate is the better sign: a reply that has been saved has a creation time, and a fresh one does not. So createDate is set only when it is null, while modifyDate is set on every call.

Concretely, a reply started for investigation 7 and written by "u1" has null in all four bookkeeping fields today, and stays that way until the caller fills each of them. After stampForSave(1000L) it has createDate and modifyDate at 1000 milliseconds, delFlag "0" and dataVersion 1. If the same record is rewritten and stamped again with 5000L, modifyDate moves to 5000 and createDate stays at 1000. A caller that sets both timestamps through the setters on each save would instead leave 5000 in both.

The flag and the version are filled only when they are null, independently of createDate. This is the point I'm most careful about. A record bound from a form might carry a dataVersion of 4 but no createDate; resetting the version to 1 there would probably upset whatever compares versions on update. Such a record does get a new creation time, so callers that amend should work on the loaded record. I never raise the version either, because that belongs to the update itself.

Saving also refuses a record without a complete reply, and on the first save one without an investigation. Both are IllegalStateException, because the argument is fine and the record is not ready. I check the investigation only while createDate is null, so that older rows that may lack the id can still be amended. Both checks run before any field is written, so a refused record isn't left half stamped.

The parameter is a long in milliseconds rather than a Timestamp. Timestamp is mutable, and storing one passed-in instance in both fields would tie createDate to modifyDate. Building two instances from the number avoids that without any copying code, and current callers already start from the current time in milliseconds. It also makes the method easy to test, since no clock is read inside.

The names need some thought because equality, hashing, copying and text output all go to EntityHelp, which probably inspects fields or properties, and serialization to a client may look at getters. I therefore avoid new public methods that read as properties: hasReply instead of an is or get form. The two starting values are private static constants, the same kind of member as serialVersionUID, and no instance field is added, so the serialized form keeps its shape. The header and field comments need updating, since the class does have logic now.

Tests should pin down that a missing investigation id is refused while null for the other two ids is accepted, and that a blank user, blank text or missing time makes writeReply throw and leaves the earlier reply intact. For saving, they should cover the first stamp, a second stamp that keeps createDate, a preset flag and version that survive, and both refusals leaving the four bookkeeping fields untouched. One more case should fill a record through the setters alone and stamp it, to show that the old and new ways mix.

@@ -1,7 +1,8 @@
 /*
  * Carries one investigation reply record: the reply text, reply time and replying user, plus the
  * ids of the claim accident info, inspection and investigation records it belongs to. It also has
- * create and modify timestamps, a delFlag and a dataVersion. The class has no logic of its own.
+ * create and modify timestamps, a delFlag and a dataVersion. The class can start a reply for an
+ * investigation, take its text, time and user in one step, and fill in the fields kept for saving.
  * Equality, hashing, copying and text output are all handed to EntityHelp along with the instance
  * itself.
  */
@@ -22,11 +23,20 @@
 	 * earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7956019481838330802L;
+	/**
+	 * The delFlag a new reply starts with.
+	 */
+	private static final String INITIAL_DEL_FLAG = "0";
+	/**
+	 * The dataVersion a new reply starts with.
+	 */
+	private static final Long INITIAL_DATA_VERSION = Long.valueOf(1L);
 	private Long id;
 	private String backDesc;
 	/**
 	 * Holds the same reply fields that BackInfo carries, but here the time is a Date while
-	 * BackInfo keeps it as text.
+	 * BackInfo keeps it as text. backDesc, backTime and backUser make up one reply, and writeReply
+	 * sets them together.
 	 */
 	private Date backTime;
 	private String backUser;
@@ -35,13 +45,33 @@
 	private Long investigationInfoId;
 	/**
 	 * createDate and modifyDate are Timestamp rather than Date like backTime, so they can keep
-	 * sub-second precision.
+	 * sub-second precision. stampForSave sets createDate only once and modifyDate on every save.
 	 */
 	private Timestamp createDate;
 	private Timestamp modifyDate;
 	private String delFlag;
 	private Long dataVersion;
 
+	/**
+	 * Starts a reply that belongs to the given investigation. The reply itself is still empty and
+	 * is set with writeReply.
+	 *
+	 * @param investigationInfoId  id of the investigation, required
+	 * @param claimAccidentsInfoId id of the claim accident info, may be null
+	 * @param inspectId            id of the inspection, may be null
+	 */
+	public static InvestigationReturnInfo forInvestigation(Long investigationInfoId,
+			Long claimAccidentsInfoId, Long inspectId) {
+		if (investigationInfoId == null) {
+			throw new IllegalArgumentException("A reply needs an investigation id");
+		}
+		InvestigationReturnInfo returnInfo = new InvestigationReturnInfo();
+		returnInfo.investigationInfoId = investigationInfoId;
+		returnInfo.claimAccidentsInfoId = claimAccidentsInfoId;
+		returnInfo.inspectId = inspectId;
+		return returnInfo;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -74,6 +104,31 @@
 		this.backUser = backUser;
 	}
 
+	/**
+	 * Writes the whole reply, or replaces the one already there. If any part is missing, the
+	 * record is left as it was.
+	 */
+	public void writeReply(String backUser, String backDesc, Date backTime) {
+		if (isBlank(backUser) || isBlank(backDesc) || backTime == null) {
+			throw new IllegalArgumentException("A reply needs a user, a text and a time");
+		}
+		this.backUser = backUser;
+		this.backDesc = backDesc;
+		this.backTime = backTime;
+	}
+
+	/**
+	 * Tells whether user, text and time of the reply are all present. Not named like a getter, so
+	 * that it is not taken for a property of the record.
+	 */
+	public boolean hasReply() {
+		return !isBlank(backUser) && !isBlank(backDesc) && backTime != null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public Long getClaimAccidentsInfoId() {
 		return claimAccidentsInfoId;
 	}
@@ -112,6 +167,32 @@
 
 	public void setModifyDate(Timestamp modifyDate) {
 		this.modifyDate = modifyDate;
+	}
+
+	/**
+	 * Prepares the record for saving. A record without createDate counts as new and must belong to
+	 * an investigation. delFlag and dataVersion are only filled in when they are empty; raising the
+	 * version on an update is not done here.
+	 *
+	 * @param savedAt time of the save in milliseconds
+	 */
+	public void stampForSave(long savedAt) {
+		if (!hasReply()) {
+			throw new IllegalStateException("The reply lacks a user, a text or a time");
+		}
+		if (createDate == null) {
+			if (investigationInfoId == null) {
+				throw new IllegalStateException("The reply belongs to no investigation");
+			}
+			createDate = new Timestamp(savedAt);
+		}
+		modifyDate = new Timestamp(savedAt);
+		if (delFlag == null) {
+			delFlag = INITIAL_DEL_FLAG;
+		}
+		if (dataVersion == null) {
+			dataVersion = INITIAL_DATA_VERSION;
+		}
 	}
 
 	public String getDelFlag() {
